The Hex/Web chart only understands a bare six-digit code such as "1A2B3C". Codes copied from web pages usually come as "#1A2B3C" or in the three-digit shorthand "#F0A". Today both are rejected as invalid and read as transparent black. The chart should accept an optional leading '#' and the three-digit shorthand, expanded the way browsers expand it, in both validation and conversion. Colours formatted back into codes should keep their current plain six-digit form, so stored codes stay the same.

The chart treats a colour code as its six-digit hexadecimal form. Two methods decide what counts as a code. `CodeToInt` only parses when `code.length()==6`, and returns 0 for anything else. `validCode` demands exactly six characters and then asks `Util.ContainsBadCharacters` whether the uppercased code has anything outside `okchars`. Those characters are the digits and A to F. Nothing else about the input is looked at.

That is a real gap for a chart named "Hex/Web". The usual way a web colour is written includes a leading '#', and CSS also allows the three-digit shorthand where each digit stands for a doubled pair. Someone pasting "#1A2B3C" today gets a seven-character string. `validCode` says false and `CodeToInt` returns 0, which is fully transparent black. Someone typing "F0A" gets three characters and the same result. Neither input is ambiguous, yet the chart refuses both.

The cause is that both methods test the raw string's length directly. The fix is to settle what the code "means" before either method measures it. I want one private step that takes whatever was typed and turns it into the plain six-digit form. Then `CodeToInt` and `validCode` both work on that result. If each method did its own stripping and expanding, the two would drift apart sooner or later. A code could then pass validation and still convert to black, or the reverse.

The normalising step does two things in order. First it drops a single leading '#'. Then, if exactly three characters remain, it doubles each one, so "F0A" becomes "FF00AA" and "123" becomes "112233". Doubling is how browsers read the short form, so the colour matches what the page showed. Any other length passes through untouched after the '#' is dropped. That way the existing length check in each method still does the rejecting. Case is left as typed: `HexToDigit` already lowercases each character, and `validCode` already uppercases before checking.

The code itself suggests a few other approaches, and I am rejecting them. I could add '#' to `okchars`, but that would accept a '#' anywhere, such as "1A#B3C", and `HexToDigit` would quietly read it as 0. I could widen the length test to six or seven characters, but that handles neither the shorthand nor where the '#' sits. I could put the parsing in `Util`, but the '#' and shorthand rules belong to this chart's notation, not to charts in general. So the helpers stay private here, next to `TwoDigitHexToInt`.

I will also give names to the magic numbers the new logic leans on. There will be constants for the '#' prefix, the full length of six and the short length of three. The length comparisons in `CodeToInt` and `validCode` then read against `FULL_LENGTH` rather than a bare 6. The shorthand test reads against `SHORT_LENGTH`. The value compared is the same six as before, so the full-length path behaves as it did.

Take "#1A2B3C" under the present lines. Its length is 7, so `CodeToInt` skips parsing and returns 0, and `validCode` returns false. Under the new lines it normalises to "1A2B3C". `CodeToInt` splits that into "1A", "2B" and "3C", which gives 26, 43 and 60, and returns `Color.rgb(26, 43, 60)`. `validCode` finds six characters, all within `okchars`, and returns true.

Take "#F0A". Today its length is 4, so it is invalid and converts to 0. Under the new lines the '#' goes, "F0A" has three characters and expands to "FF00AA". `CodeToInt` gives `Color.rgb(255, 0, 170)`, and `validCode` is true. A lowercase "#abc" behaves the same way: it becomes "aabbcc", the uppercased check accepts it, and `HexToDigit` parses it case-insensitively.

Now the edge cases. An empty string, or a lone "#", normalises to an empty string. It stays invalid and still converts to 0. The prefix check tests the length before `charAt(0)`, so an empty string cannot throw there. "##123456" loses only its first '#'. It leaves "#123456", seven characters long, which is neither three nor six, so it is invalid and converts to 0. "#12" leaves two characters and is rejected. A four-digit or eight-digit form with alpha, like "#ABCD", is not expanded, because only a remainder of exactly three is treated as shorthand. Those forms stay rejected, and that is deliberate: this chart ignores alpha everywhere else. A null code throws just as it does today, since the current lines already call `code.length()` without a guard.

One invalid input changes in a way a caller could notice. A six-character string that starts with '#', such as "#12345", currently has the right length. So `CodeToInt` parses it, reading '#' as 0 inside `HexToDigit`, and returns a meaningless but non-zero colour. `validCode` already rejects it. After the change, the '#' is stripped, five characters remain, and `CodeToInt` returns 0. Since that string was never a valid code, returning 0 now agrees with `validCode` instead of contradicting it.

`IntToNearestCode` does not change its output. It still produces the zero-padded, uppercase, six-digit form with no '#' and a null name. It never produces shorthand, even for colours like "FF00AA" that could be written shorter. Codes are probably stored or shown elsewhere in exactly this form, and changing their shape could break saved data or comparisons. I will add a comment there so nobody later "helpfully" switches it to emit '#'. The chart is constructed with no arguments and registered alongside the others by the chart manager. Nothing about its construction or its public signatures changes, so that registration keeps working.

Several comments become false and need mending. The file header says the code is parsed directly, and it should now describe the accepted forms and the normalising step. The comment in `CodeToInt` says any code not six long gives black; now that applies only after normalising. The comment in `validCode` needs to list what passes now. The `okchars` note should say the comparison happens after the '#' is dropped and the shorthand expanded, which is why '#' itself is not in the array.

A test should pin down several things. "#1A2B3C" and "1A2B3C" should give the same int, `Color.rgb(26, 43, 60)`. "F0A", "#F0A" and "#f0a" should all give `Color.rgb(255, 0, 170)` and validate as true. "", "#", "#12", "##123456", "#ABCD" and "1A2B3G" should be invalid, and the first five should convert to 0. `IntToNearestCode(Color.rgb(255, 0, 170))` should still return "FF00AA" with a null name. That last check guards the stored format. The rest cover the new forms and confirm the length rule still rejects what it should.

@@ -1,9 +1,12 @@
 /*
  * Treats every 24-bit RGB value as a colour whose code is its six-digit hexadecimal form, with no
- * stored list. CodeToInt parses the code one two-character channel at a time through
+ * stored list. Codes may also be typed the way web pages write them: with a leading '#', and in the
+ * three-digit shorthand where each digit stands for a doubled pair, so "#F0A" means "FF00AA".
+ * NormaliseCode turns any of these forms into the plain six-digit form before anything else looks
+ * at it. CodeToInt parses the normalised code one two-character channel at a time through
  * TwoDigitHexToInt and HexToDigit, IntToNearestCode formats a colour back to zero-padded uppercase
- * hex, and validCode checks the code's length and characters against okchars. Because every colour
- * has an exact code, there is no nearest-match search and no named rows.
+ * hex, and validCode checks the normalised code's length and characters against okchars. Because
+ * every colour has an exact code, there is no nearest-match search and no named rows.
  */
 package weldaza.housepainter.colourchart.charts;
 
@@ -15,6 +18,21 @@
 import weldaza.housepainter.colourchart.ColourChart;
 
 public class ChartHTML implements ColourChart {
+    /**
+     * The prefix web pages put in front of a hex colour, as in "#1A2B3C". It is optional.
+     */
+    private static final char HASH_PREFIX = '#';
+
+    /**
+     * Length of the full form, two hex digits for each of red, green and blue.
+     */
+    private static final int FULL_LENGTH = 6;
+
+    /**
+     * Length of the shorthand form, one hex digit per channel.
+     */
+    private static final int SHORT_LENGTH = 3;
+
     @Override
     public boolean fullGamut() {
         // true marks this chart as covering the whole RGB range rather than a fixed list.
@@ -28,13 +46,15 @@
 
     @Override
     public int CodeToInt(String code) {
-        // Any code whose length is not six leaves this at 0, so the result is fully transparent
-        // black.
+        // The code is first normalised, so "#1A2B3C", "1a2b3c" and the shorthand "#ABC" are all
+        // read the same way as their six-digit form. Anything that still is not six characters
+        // long afterwards leaves this at 0, so the result is fully transparent black.
         int colour = 0;
-        if (code.length()==6){
-            String r = code.substring(0, 2);
-            String g = code.substring(2, 4);
-            String b = code.substring(4, 6);
+        String full = NormaliseCode(code);
+        if (full.length()==FULL_LENGTH){
+            String r = full.substring(0, 2);
+            String g = full.substring(2, 4);
+            String b = full.substring(4, 6);
             int red = TwoDigitHexToInt(r);
             int green = TwoDigitHexToInt(g);
             int blue = TwoDigitHexToInt(b);
@@ -100,8 +120,55 @@
         return total;
 
     }
-    /**
-     * The characters validCode accepts, compared after the code is uppercased.
+
+    /**
+     * Turns any accepted way of writing a code into the plain six-digit form. A single leading
+     * '#' is dropped, and a three-digit shorthand has each digit doubled, so "#F0A" and "F0A"
+     * both become "FF00AA". Any other length is returned unchanged after the '#' is dropped, so
+     * callers still reject it by its length. Case is left as typed.
+     */
+    private String NormaliseCode(String code)
+    {
+        String stripped = StripPrefix(code);
+        if (stripped.length()==SHORT_LENGTH)
+        {
+            return ExpandShorthand(stripped);
+        }
+        return stripped;
+    }
+
+    /**
+     * Drops one leading '#', if there is one. "#1A2B3C" gives "1A2B3C"; "1A2B3C" is returned
+     * as it is. Only the first character is looked at, so "##1A2B3C" keeps its second '#' and
+     * fails validation later.
+     */
+    private String StripPrefix(String code)
+    {
+        if (code.length()>0 && code.charAt(0)==HASH_PREFIX)
+        {
+            return code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Doubles each digit of a three-digit shorthand: "F0A" gives "FF00AA" and "123" gives
+     * "112233". This follows how browsers read the short form, so the colour matches what a
+     * web page would show.
+     */
+    private String ExpandShorthand(String shorthand)
+    {
+        StringBuilder full = new StringBuilder(FULL_LENGTH);
+        for (int i = 0; i < shorthand.length(); i++)
+        {
+            char c = shorthand.charAt(i);
+            full.append(c).append(c);
+        }
+        return full.toString();
+    }
+    /**
+     * The characters validCode accepts, compared after the code is normalised and uppercased.
+     * '#' is not among them because NormaliseCode has already dropped a leading one.
      */
     char[] okchars = new char[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
@@ -117,17 +184,22 @@
         if (blueHex.length()<2) {blueHex = "0"+blueHex;}
         String result = redHex+greenHex+blueHex;
         // The alpha channel is ignored, and the name slot is null because hex codes have no names.
+        // The result is always the full six-digit form without '#', even for colours a shorthand
+        // could express, so codes keep the format they have always been saved in.
         return new String[]{result,null};
     }
 
     @Override
     public boolean validCode(String code) {
         boolean valid=false;
-        // A code is valid only if it has exactly six characters and Util.ContainsBadCharacters
-        // reports none outside okchars.
-        if (code.length()==6)
-        {
-            boolean wrongchars = Util.ContainsBadCharacters(code.toUpperCase(),okchars);
+        // A code is valid if, once any leading '#' is dropped and any three-digit shorthand is
+        // expanded, it has exactly six characters and Util.ContainsBadCharacters reports none
+        // outside okchars. So "1A2B3C", "#1A2B3C", "ABC" and "#abc" all pass, while "#1A2B",
+        // "##123456" and "1A2B3G" do not.
+        String full = NormaliseCode(code);
+        if (full.length()==FULL_LENGTH)
+        {
+            boolean wrongchars = Util.ContainsBadCharacters(full.toUpperCase(),okchars);
             if (!wrongchars) {
                 valid = true;
             }
